Code that builds this scanner screen content has to pass a bare integer to say what it wants drawn: 0 for the top bar, 1 for the navigation button, and anything else for the action button. Nothing in the class names those values. The two-argument constructor gives the action button, but only its comment says so, and it takes its arguments in the opposite order. Callers should be able to ask for each of the three pieces by name, and to check whether an instance will draw the action button. Existing constructors and the current meaning of every kind value must stay exactly as they are.

This class is a single renderer that switches on `kind`. In `invoke`, case 0 calls `topBar`, case 1 calls `navigationButton`, and the default branch calls `actionButton`. So 0 and 1 have fixed meanings, and every other integer, including negative ones and 2, draws the action button. The two-argument constructor sets `this.kind = 2`. Its comment says only that it always sets kind 2, so instances made through it render the action button. Inside `topBar` the class builds its own navigation icon with `new TunnelActionContent(state, onAction, 1)`, and that literal 1 has to match the `case 1` in `invoke`.

The gap is that these meanings exist only in comments and in the order of the switch cases. Anyone building content from outside has to know that 1 means the navigation button. If they want the action button, they must either remember the swapped argument order of the two-argument constructor or pass 2 to the three-argument one. Nothing in the type helps them, and a typo such as 3 instead of 1 compiles and silently draws the action button. The maintainer's job here is to make the three choices explicit without changing what any value does today.

I will add three public compile-time constants: `KIND_TOP_BAR = 0`, `KIND_NAVIGATION_BUTTON = 1` and `KIND_ACTION_BUTTON = 2`. They are `static final int` values set from literals, so they are constant expressions. That means `invoke` can use them directly as case labels. The switch then reads as the mapping it is, and it still compiles to exactly the same branches.

On top of the constants I will add three static factories: `forTopBar`, `forNavigationButton` and `forActionButton`. All three take `(ScannerViewModel state, w6.a_2 onAction)` in the same order as the three-argument constructor. I considered naming them after the private render methods, `topBar` and so on. That would be legal overloading, because the parameter types differ from the private `(w0.m_2, int)` methods. It would still be confusing in a class where `topBar` already means "draw it now", so the `for` prefix keeps the two ideas apart. The factories delegate to the three-argument constructor with the matching constant. The action-button factory therefore yields the same field values as the two-argument constructor: kind 2 with the same state and onAction.

I also want a small query, `rendersActionButton()`, that returns true when `kind` is neither `KIND_TOP_BAR` nor `KIND_NAVIGATION_BUTTON`. This states the fallback rule of the default branch in one place, so callers do not have to reconstruct it. It is true for 2, for 7 and for -1, because all of those reach `actionButton` in `invoke`. It is false only for 0 and 1.

I deliberately leave the existing constructors alone. The three-argument constructor still accepts any int and stores it unchanged. The two-argument constructor still sets kind 2, now written as `KIND_ACTION_BUTTON`, and still assigns `onAction` and `state` in that order. I do not add validation that rejects kinds other than 0, 1 and 2. Today those values legitimately draw the action button, and throwing on them would break anyone who relies on that. The default branch keeps treating them the same way, and I add a short comment on it saying so.

Inside `topBar`, the self-constructed navigation icon switches from the literal 1 to `KIND_NAVIGATION_BUTTON`. The bar and the switch now refer to the same name, so they cannot drift apart. The value passed is still 1. The `e1.n_2.d(-2092535251, ...)` call and its key stay as they are, so the remembered composition slot for the icon is unaffected.

The click-handler code in `navigationButton` and `actionButton` is untouched. It still checks `composerImpl.h(state)` and `composerImpl.f(onAction)` and rebuilds an `OrderedActionPair` only when either changes or the slot is empty. It still uses tag 1 for navigation and tag 2 for the action button, with the argument order noted in the existing comment. Those tags belong to `OrderedActionPair`, not to this class's kind values. Although both happen to be 1 and 2, I will not tie them to the new constants. Doing so would suggest a link between the two numbering schemes that the code does not promise.

Two example inputs show the difference. Today, `new TunnelActionContent(vm, cb, 1).invoke(composer, 0)` enters `case 1` and draws the navigation button. With the new names, `TunnelActionContent.forNavigationButton(vm, cb)` produces an instance whose `kind` is 1, so `invoke` goes through `case KIND_NAVIGATION_BUTTON` to the same `navigationButton` call, and `rendersActionButton()` returns false. Today, `new TunnelActionContent(vm, cb, 5)` falls into `default` and draws the action button. It still does so, and `rendersActionButton()` returns true for it.

The comments need to follow. The file header currently says "0 draws the bar, 1 the navigation button" and that the bar is built "with kind 1". I will rewrite it to name the constants, keep their numeric values in brackets, mention the factories, and keep the sentence about the remembered click handlers as it is. The two-argument constructor's comment "Always sets kind 2" stays true in substance. I will rephrase it to point at `KIND_ACTION_BUTTON` and at `forActionButton` as the clearer way in. The three-argument constructor gets a short comment explaining that `kind` takes one of the constants and that any other value falls back to the action button.

A test for this should check the following. Each factory yields the expected `kind`, `state` and `onAction`. `forActionButton(vm, cb)` and `new TunnelActionContent(cb, vm)` agree on all three fields. `rendersActionButton()` is false for 0 and 1 and true for 2 and for an arbitrary out-of-range value such as -3. A check that the constants equal 0, 1 and 2 would also guard the existing numeric contract, which instances built with raw integers still depend on.

Nothing outside this class needs to change. Callers that use the existing constructors compile and behave exactly as before. The new members are purely additive, and `invoke` still returns `i6.o_2.a` on every path.

@@ -1,8 +1,10 @@
 /*
- * Renders a top bar and its two buttons for a scanner screen, chosen by kind: 0 draws the bar, 1
- * the navigation button, and any other value the action button. The bar builds its navigation icon
- * from a new instance of this class with kind 1 and the same state and onAction, so one class
- * serves as both container and content. Each button remembers an OrderedActionPair click handler
+ * Renders a top bar and its two buttons for a scanner screen, chosen by kind: KIND_TOP_BAR (0)
+ * draws the bar, KIND_NAVIGATION_BUTTON (1) the navigation button, and KIND_ACTION_BUTTON (2), like
+ * any other value, the action button. The forTopBar, forNavigationButton and forActionButton
+ * factories pick the kind by name. The bar builds its navigation icon from a new instance of this
+ * class with KIND_NAVIGATION_BUTTON and the same state and onAction, so one class serves as both
+ * container and content. Each button remembers an OrderedActionPair click handler
  * built from state and onAction, and rebuilds it only when either input changes.
  */
 package app.selririx.e2e;
@@ -10,10 +12,26 @@
 import s0.c9_2;
 
 public final class TunnelActionContent implements w6.e_2 {
+    /** Kind that draws the top bar together with its navigation button. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind that draws the navigation button on its own. */
+    public static final int KIND_NAVIGATION_BUTTON = 1;
+
+    /**
+     * Kind that draws the action button. Any kind other than the two above draws it as well; this
+     * is the canonical value.
+     */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final ScannerViewModel state;
     public final w6.a_2 onAction;
 
+    /**
+     * Takes one of the KIND_ constants; any value other than KIND_TOP_BAR or
+     * KIND_NAVIGATION_BUTTON renders the action button.
+     */
     public TunnelActionContent(ScannerViewModel state, w6.a_2 onAction, int kind) {
         this.kind = kind;
         this.state = state;
@@ -21,25 +39,50 @@
     }
 
     /**
-     * Always sets kind 2, so instances made here render the action button.
+     * Always sets KIND_ACTION_BUTTON, so instances made here render the action button. Same result
+     * as forActionButton, which takes its arguments in the usual order.
      */
     public TunnelActionContent(w6.a_2 onAction, ScannerViewModel state) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /** Returns content that renders the top bar, including its navigation button. */
+    public static TunnelActionContent forTopBar(ScannerViewModel state, w6.a_2 onAction) {
+        return new TunnelActionContent(state, onAction, KIND_TOP_BAR);
+    }
+
+    /** Returns content that renders only the navigation button. */
+    public static TunnelActionContent forNavigationButton(ScannerViewModel state, w6.a_2 onAction) {
+        return new TunnelActionContent(state, onAction, KIND_NAVIGATION_BUTTON);
+    }
+
+    /** Returns content that renders only the action button. */
+    public static TunnelActionContent forActionButton(ScannerViewModel state, w6.a_2 onAction) {
+        return new TunnelActionContent(state, onAction, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Whether invoke draws the action button, which holds for every kind other than KIND_TOP_BAR
+     * and KIND_NAVIGATION_BUTTON.
+     */
+    public boolean rendersActionButton() {
+        return kind != KIND_TOP_BAR && kind != KIND_NAVIGATION_BUTTON;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 topBar((w0.m_2) a, (Integer) b);
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATION_BUTTON: {
                 navigationButton((w0.m_2) a, (Integer) b);
                 break;
             }
+            // KIND_ACTION_BUTTON and every other kind
             default: {
                 actionButton((w0.m_2) a, (Integer) b);
                 break;
@@ -55,7 +98,7 @@
             return;
         }
         e1.h_2 title = ComposableLambdas.topBarTitle;
-        e1.h_2 navigationIcon = e1.n_2.d(-2092535251, new TunnelActionContent(state, onAction, 1), composerImpl);
+        e1.h_2 navigationIcon = e1.n_2.d(-2092535251, new TunnelActionContent(state, onAction, KIND_NAVIGATION_BUTTON), composerImpl);
         float barHeight = c9_2.a;
         s0.q_2.b(
                 title,
